The composable content for the email, password, payment success and vehicle settings destinations spells out the same "reuse the remembered callback or build a new one" sequence again for every navigation action. The copies differ only in a tag and the lambda class, and some local names mislead: one called navController3 actually holds a callback. A slip in a single copy would be easy to make and hard to spot. State that rule once per kind of navigation action, so each destination reads as a short list of its actions. Screens, arguments, tags and the order of composer calls must stay exactly as today.

Every destination in this class needs at least one navigation callback, and each is obtained the same way. A flag says whether something changed, composer.w() supplies the previously stored value, and if the flag is true or the value is the EMPTY marker, a new lambda is built and handed to composer.q(). Otherwise the stored value is used as it is. The rule is sound; the trouble is that it is written out in full for each callback.

Counting the navigation actions, I find ten copies. The email screen has four, with NavActionLambda tags 2 to 5, and the password screen has two, with tags 9 and 10. The payment success screen has three, with NavStateLambda tags 1 to 3, and the vehicle screen has one, with tag 20. What actually varies is the tag, the lambda class, the composer and the source of the flag.

The names make this worse. The locals run through t, t2, t3 and so on, and the flags through stateChanged, stateChanged2 and onward, so a flag tested against the wrong value would compile without complaint. In the vehicle branch the flag is called globalEnv and the callback sits in navController3, although it is no controller at all. A reader has to trace each name back to learn what reaches the screen.

I therefore want the rule in one place per lambda class: rememberNavAction for NavActionLambda and rememberNavState for NavStateLambda. Each takes the composer, the controller, the flag and the tag, and returns a Function0. They are private and static, because everything they need arrives as an argument and nothing outside the class should depend on them.

The flag is a parameter rather than something the helper works out. The obvious shortcut is to call composer.x(navController) inside, but the first callback on the password screen and on the payment success screen is gated by the result of NavCheckHelper.hasChanged instead. An extra x() call there would add a composer operation that does not happen today. Since remembered values are probably matched to calls by position, that could misalign everything after it.

Order matters for the same reason. Today the check always runs before w(), and it runs whether or not the stored value turns out to be EMPTY. With composer.x(...) written as an argument, Java evaluates it fully before the helper body starts, so the sequence remains x, w and, when needed, q. I must not fold the check into the condition after the EMPTY test, because short-circuiting would then skip it on some passes.

One helper for both classes is tempting, but it needs a way to create the right lambda. Passing a finished instance would construct an object on every pass, even when the remembered one is reused, which is exactly what the present condition avoids. Passing a factory brings in another capturing object and more to read. Two small methods with the same shape are plainer, and the class built is visible in each.

Take the password screen on a pass where hasChanged gives false and the first w() returns EMPTY. Under the present lines t5 becomes a NavActionLambda with tag 9, which goes to q() and on to the screen. Under the new lines rememberNavAction receives false and 9, reads EMPTY, builds the same lambda, stores it and returns it. If a later pass gives false and w() returns that lambda, both forms return the same instance and neither calls q().

Now take the vehicle branch when composer.x(appNavController) gives true while w() returns an existing callback. Today globalEnv is true, so a NavStateLambda with tag 20 replaces the stored value and goes to DeleteVehicleScreen as its first argument. In the new form the flag true and the tag 20 go to rememberNavState, which ignores the old value, builds a fresh lambda, stores it and returns it. The flag passed as arg is still read before any of this, and 4096 is still the last argument.

The callback built as NavConfirmLambda stays where it is. It takes onAction as well as the controller, and it has only one use, so a third helper would hide a single occurrence instead of removing a repetition. It does become the only remaining user of the emptyMarker local at the top of invoke, however. I compare against ComposerConstants.EMPTY directly there and drop the local, which was assigned from that same constant, so the comparison means what it did before.

For the new local names I use the screen and the tag, such as emailAction2 or passwordAction10. The tag is the only thing these lines say about what an action does, and inventing a meaning for it would be worse than a number. It also makes the argument order easy to check: the email call now reads 2, 3, 4, 5 after the confirm callback, which is what the comment above it promises. Distinct prefixes matter too, since all cases of the switch share one scope for locals.

The cast to Function0 moves into the helpers. For the last callback of each screen it happens inside the call's argument list today, so it now happens slightly earlier. Nothing of consequence sits between the two points, and the stored values are the lambdas these same branches put there, so I expect no visible difference. The helpers are ordinary Java methods that touch the composer only through w() and q(), so they add no composer operation of their own.

The comments need some care as well. The class comment describes the reuse rule, which still holds, but it should say where the rule now lives and that the confirm callback applies it in place. The remark in the vehicle branch that composer.x(appNavController) alone decides about tag 20, with no hasChanged call, is still useful, and I keep it next to the request it explains. The notes on argument order remain true and stay with their calls.

A test should use a recording composer and pin the sequence of calls for each kind, along with the arguments reaching each screen. Three situations are worth covering per callback: an EMPTY value with a false flag, a stored lambda with a false flag, and a stored lambda with a true flag. The first and last must give one q() with a new lambda of the right class and tag, and the middle one must give the same instance and no q(). For the password and payment success screens the test should also check that no x() call on the controller appears between hasChanged and the first w(), as that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * arguments to an AnimatedContentScope, a BackStackEntry, a Composer and an Integer, builds
  * navigation callbacks around the shared AppNavController and passes onAction through unchanged.
  * Each callback comes from composer.w() and is replaced, with the new one handed to composer.q(),
- * only when a check on the composer reports true or w() returned the EMPTY marker.
+ * only when a check on the composer reports true or w() returned the EMPTY marker. For the
+ * navigation actions that rule lives in rememberNavAction and rememberNavState; the confirm
+ * callback of kind 0, which also takes onAction, applies it in place.
  */
 package unnamed;
 
@@ -40,11 +42,37 @@
         this.state = appNavController;
     }
 
+    /**
+     * Returns the remembered NavActionLambda for the tag. The value read from composer.w() is
+     * reused unless changed is true or it is the EMPTY marker; then a new lambda is built and
+     * handed to composer.q(). Callers pass the result of their own check as changed, so that the
+     * check always runs, and runs before the read.
+     */
+    private static Function0 rememberNavAction(Composer composer, AppNavController navController, boolean changed, int tag) {
+        Object action = composer.w();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new NavActionLambda(navController, tag);
+            composer.q(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same rule as rememberNavAction, for the callbacks built as NavStateLambda.
+     */
+    private static Function0 rememberNavState(Composer composer, AppNavController navController, boolean changed, int tag) {
+        Object action = composer.w();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new NavStateLambda(navController, tag);
+            composer.q(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AppNavController appNavController = this.state;
         UnitValue unitValue = UnitValue.INSTANCE;
-        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -62,43 +90,20 @@
                 Object w = composer.w();
                 // When neither the flag nor the EMPTY marker applies, the value read from w() is
                 // reused as the callback.
-                if (changed || w == emptyMarker) {
+                if (changed || w == ComposerConstants.EMPTY) {
                     w = new NavConfirmLambda(appNavController, function0);
                     composer.q(w);
                 }
                 Function0 function02 = (Function0) w;
-                boolean x = composer.x(appNavController);
-                Object t = composer.w();
-                if (x || t == emptyMarker) {
-                    // Each block builds NavActionLambda with its own tag, 2 through 5, on the same
-                    // controller.
-                    t = new NavActionLambda(appNavController, 2);
-                    composer.q(t);
-                }
-                Function0 function03 = (Function0) t;
-                boolean stateChanged = composer.x(appNavController);
-                Object t2 = composer.w();
-                if (stateChanged || t2 == emptyMarker) {
-                    t2 = new NavActionLambda(appNavController, 3);
-                    composer.q(t2);
-                }
-                Function0 function04 = (Function0) t2;
-                boolean stateChanged2 = composer.x(appNavController);
-                Object t3 = composer.w();
-                if (stateChanged2 || t3 == emptyMarker) {
-                    t3 = new NavActionLambda(appNavController, 4);
-                    composer.q(t3);
-                }
-                Function0 function05 = (Function0) t3;
-                boolean stateChanged3 = composer.x(appNavController);
-                Object t4 = composer.w();
-                if (stateChanged3 || t4 == emptyMarker) {
-                    t4 = new NavActionLambda(appNavController, 5);
-                    composer.q(t4);
-                }
+                // Each action has its own tag, 2 through 5, on the same controller. Every request
+                // makes one x() check and one w() read, so the requests must keep this order.
+                Function0 emailAction2 = rememberNavAction(composer, appNavController, composer.x(appNavController), 2);
+                Function0 emailAction3 = rememberNavAction(composer, appNavController, composer.x(appNavController), 3);
+                Function0 emailAction4 = rememberNavAction(composer, appNavController, composer.x(appNavController), 4);
+                Function0 emailAction5 = rememberNavAction(composer, appNavController, composer.x(appNavController), 5);
                 // The confirm callback comes first, then the NavActionLambda callbacks in tag
                 // order 2, 3, 4, 5; the trailing null and 0 are passed as is.
-                EmailEntryScreen.showEmailEntry(function02, function03, function04, function05, (Function0) t4, null, composer, 0);
+                EmailEntryScreen.showEmailEntry(function02, emailAction2, emailAction3, emailAction4, emailAction5, null, composer, 0);
                 return unitValue;
             case 1:
                 AnimatedContentScope animatedContent2 = (AnimatedContentScope) obj;
@@ -106,21 +111,11 @@
                 Composer composer2 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 boolean z2 = NavCheckHelper.hasChanged(animatedContent2, it2, composer2, appNavController);
-                Object t5 = composer2.w();
-                if (z2 || t5 == emptyMarker) {
-                    t5 = new NavActionLambda(appNavController, 9);
-                    composer2.q(t5);
-                }
-                Function0 function06 = (Function0) t5;
-                boolean stateChanged4 = composer2.x(appNavController);
-                Object t6 = composer2.w();
-                if (stateChanged4 || t6 == emptyMarker) {
-                    t6 = new NavActionLambda(appNavController, 10);
-                    composer2.q(t6);
-                }
+                Function0 passwordAction9 = rememberNavAction(composer2, appNavController, z2, 9);
+                Function0 passwordAction10 = rememberNavAction(composer2, appNavController, composer2.x(appNavController), 10);
                 // onAction goes in as the second argument, after the fixed true, with the tag 9
                 // and 10 actions after it; the last argument is 6 here, not 0.
-                PasswordScreens.PasswordScreen(true, this.onAction, function06, (Function0) t6, null, composer2, 6);
+                PasswordScreens.PasswordScreen(true, this.onAction, passwordAction9, passwordAction10, null, composer2, 6);
                 return unitValue;
             case 2:
                 AnimatedContentScope animatedContent3 = (AnimatedContentScope) obj;
@@ -130,28 +125,12 @@
                 // Same controller as appNavController above, read again from the state field.
                 AppNavController navController = this.state;
                 boolean z3 = NavCheckHelper.hasChanged(animatedContent3, it3, composer3, navController);
-                Object successAction = composer3.w();
-                if (z3 || successAction == emptyMarker) {
-                    successAction = new NavStateLambda(navController, 1);
-                    composer3.q(successAction);
-                }
-                Function0 navAction = (Function0) successAction;
-                boolean x2 = composer3.x(navController);
-                Object t7 = composer3.w();
-                if (x2 || t7 == emptyMarker) {
-                    t7 = new NavStateLambda(navController, 2);
-                    composer3.q(t7);
-                }
-                Function0 navAction2 = (Function0) t7;
-                boolean stateChanged5 = composer3.x(navController);
-                Object t8 = composer3.w();
-                if (stateChanged5 || t8 == emptyMarker) {
-                    t8 = new NavStateLambda(navController, 3);
-                    composer3.q(t8);
-                }
+                Function0 successAction1 = rememberNavState(composer3, navController, z3, 1);
+                Function0 successAction2 = rememberNavState(composer3, navController, composer3.x(navController), 2);
+                Function0 successAction3 = rememberNavState(composer3, navController, composer3.x(navController), 3);
                 // onAction comes first here, followed by the NavStateLambda callbacks tagged 1, 2
                 // and 3, and the controller itself is also passed.
-                PaymentSuccessScreens.PaymentSuccessScreen(this.onAction, navAction, navAction2, (Function0) t8, navController, null, composer3, 0);
+                PaymentSuccessScreens.PaymentSuccessScreen(this.onAction, successAction1, successAction2, successAction3, navController, null, composer3, 0);
                 return unitValue;
             default:
                 AnimatedContentScope animatedContent4 = (AnimatedContentScope) obj;
@@ -179,17 +158,11 @@
                     // the owner, the factory from createFactory and these extras.
                     VehicleSettingsViewModel viewModel = (VehicleSettingsViewModel) ResultUtils.getViewModel(classFactory.getKClass(VehicleSettingsViewModel.class), owner, null, factory, extras, composer4);
                     boolean arg = route.openVehicleSelection;
-                    boolean globalEnv = composer4.x(appNavController);
-                    Object navController3 = composer4.w();
-                    if (globalEnv || navController3 == emptyMarker) {
-                        // Unlike the other branches, this one has no hasChanged call, so
-                        // composer.x(appNavController) alone decides whether NavStateLambda tag 20
-                        // is rebuilt.
-                        Function0 function07 = new NavStateLambda(appNavController, 20);
-                        navController3 = function07;
-                        composer4.q(function07);
-                    }
-                    VehicleSettingsContent.DeleteVehicleScreen((Function0) navController3, this.onAction, arg, viewModel, composer4, 4096);
+                    // Unlike the other branches, this one has no hasChanged call, so
+                    // composer.x(appNavController) alone decides whether a remembered
+                    // NavStateLambda tag 20 is rebuilt.
+                    Function0 vehicleAction20 = rememberNavState(composer4, appNavController, composer4.x(appNavController), 20);
+                    VehicleSettingsContent.DeleteVehicleScreen(vehicleAction20, this.onAction, arg, viewModel, composer4, 4096);
                 } else {
                     Preconditions2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     unitValue = null;
